The shared test helpers read and click only what an activity's own window shows. Once a screen asks something in a dialog, a job's test can neither read its texts nor press its buttons by text. Tests should be able to wait for a dialog of a given activity, read it, click in it by text and tell whether one is still open. Clicking a row of a classic list view should also select that row, in activities and dialogs alike; today such a click silently does nothing. Reading an activity must still leave dialogs out.

The helpers describe a screen by the activity's own window. `Activity.shownTexts()` starts at `window.decorView`, and its comment says outright that dialogs are their own windows. `Activity.clickText` starts from the same decor view. That is a sensible definition, but nothing offers the other half: there is no way from an activity to the dialog lying over it, so a test that meets a confirmation has to reach for Robolectric itself and repeat the search and the climb to a clickable parent.

Take a dialog with the title "Delete list?" and the buttons "Cancel" and "Delete", over an activity that shows only "Groceries". Today `activity.clickText("Delete")` finds no matching `TextView` under the activity's decor view and throws an `AssertionError` reading "\"Delete\" not shown; shown: [Groceries]". With the new helpers, `activity.waitForDialog("Delete").clickText("Delete")` waits until the dialog shows that text, searches the dialog's own decor view and clicks the button there. The plain activity call still throws the same message, because its window still does not contain the button.

I could instead let `Activity.shownTexts()` include the dialog's texts. I decide against it. A test asserting that a screen shows or lacks a text would then change its meaning as soon as a dialog is open, and an activity and its dialog may well carry the same word. Keeping the windows apart means the test says which one it means, and the existing comment stays true; I only point it at the new way in.

To find the dialog I use `ShadowDialog.getShownDialogs()`, which keeps dialogs in the order they are shown. Robolectric also offers the latest dialog alone, but that one may already be dismissed while an earlier one is still open, or may belong to another activity. So `topDialog()` takes the last entry that is still showing and lies over the receiver. It returns null otherwise, which is what a test needs to assert that a dialog has closed.

Deciding whose dialog it is takes some care. `ownerActivity` looks like the obvious property, but a dialog built directly from a context does not get it set. The dialog's `context` is usually the activity wrapped in a theme, sometimes more than once. `isOver` therefore walks the `ContextWrapper` chain through `baseContext` and compares each step with the activity by identity. An activity is a wrapper too, so the walk simply continues past it to the platform's base context and ends there.

Timing matters as well. A dialog that has just been shown is not laid out until the main looper runs, and `shownTexts()` filters on `onScreen()`, so reading it immediately may give an empty list. `waitForDialog` goes through `waitFor` and accepts the dialog only once the wanted text is actually shown, not merely once some dialog exists. That also covers one dialog replacing another, such as a progress dialog followed by a question. `dialog()` is for the case where it has to be there already; it fails naming the activity's class and what that activity shows.

The click itself moves into a private `View.clickText`, so both windows share one search, one message and one climb. While doing this I see a gap that dialogs would hit at once. The loop climbs until it finds something clickable, and in a classic `ListView` the row is usually a plain text while the list itself is clickable. So the climb ends at the list and `performClick()` is called on it. A list view refuses an ordinary click listener, so nothing happens and nothing fails.

With a row "Bread" at position 1 of such a list, the present loop goes from the text to the list, calls `performClick()`, and the item listener never hears of it. The new loop notices that the next parent is an `AbsListView`, asks it for the position of the row, gets 1, and calls `performItemClick` with the row, 1 and that item's id. The choice items of a platform alert dialog take this same route. If the text or something between it and the list is clickable itself, the loop stops there first, exactly as now.

I check for `AbsListView` and not for the broader `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and its selected text sits inside it as a child; clicking that text should open the spinner, which `performClick()` does. Sending it an item click would break that. List and grid views are the ones where the item click is the user's click.

What a test should pin down is a dialog with two buttons: its texts are read from the dialog and absent from the activity, clicking one runs its listener, and `topDialog()` is null afterwards. A second case should pick a row in an items dialog and check the position received. A third should have a dialog over one activity and ask another, which must get null. Existing calls to `Activity.clickText` and `Activity.shownTexts` keep their signatures and their failure text.

@@ -1,11 +1,15 @@
 package de.mineto.app.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import de.mineto.app.MainActivity
@@ -16,9 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the jobs' tests share: the start as a user reaches it and what an activity's own window shows. */
+/** What the jobs' tests share: the start as a user reaches it and what an activity's own window and its dialogs show. */
 object Ui {
     const val EMAIL = "anna.berg@example.org"
     const val PASSWORD = "Einkauf2024"
@@ -81,18 +86,56 @@
         return getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
     }
 
-    /** The texts that the activity's own window shows (dialogs are their own windows). */
+    /** The texts that the activity's own window shows (dialogs are their own windows, see [topDialog]). */
     fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+    /** The dialog over this activity that was opened last and is still showing, or null if there is none. */
+    fun Activity.topDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOver(this) }
+
+    /** Looks through the themes wrapped around the dialog's context; its owner activity is not always set. */
+    private fun Dialog.isOver(activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The [topDialog] where one has to be open already. */
+    fun Activity.dialog(): Dialog = topDialog()
+        ?: throw AssertionError("no dialog over ${javaClass.simpleName}; shown: ${shownTexts()}")
+
+    /** Waits until the top dialog over this activity shows [text] (its title, a button), and returns that dialog. */
+    fun Activity.waitForDialog(text: String): Dialog {
+        waitFor("a dialog with \"$text\" over ${javaClass.simpleName}") {
+            topDialog()?.shownTexts()?.contains(text) == true
+        }
+        return dialog()
+    }
+
+    /** The texts that the dialog's window shows, without those of the activity under it. */
+    fun Dialog.shownTexts(): List<String> = window!!.decorView.shownTexts()
 
     fun View.shownTexts(): List<String> =
         all().filterIsInstance<TextView>().filter { it.onScreen() }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** Clicks the view on screen that shows [text] (a row, a button), or the nearest clickable parent of it. */
-    fun Activity.clickText(text: String) {
-        val view = window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.onScreen() && it.text.toString() == text }
+    fun Activity.clickText(text: String) = window.decorView.clickText(text)
+
+    /** The same in the dialog's window. */
+    fun Dialog.clickText(text: String) = window!!.decorView.clickText(text)
+
+    /** A list view takes no plain clicks: a row that is not clickable itself is clicked as the list's item. */
+    private fun View.clickText(text: String) {
+        val view = all().filterIsInstance<TextView>().firstOrNull { it.onScreen() && it.text.toString() == text }
             ?: throw AssertionError("\"$text\" not shown; shown: ${shownTexts()}")
         var target: View = view
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        while (!target.isClickable && target.parent is View) {
+            val outer = target.parent as View
+            if (outer is AbsListView) {
+                val position = outer.getPositionForView(target)
+                outer.performItemClick(target, position, outer.getItemIdAtPosition(position))
+                idle()
+                return
+            }
+            target = outer
+        }
         target.performClick()
         idle()
     }
